On the default account screen, the user's pick does not survive the screen being recreated, for example after a rotation or a theme or locale change. The list reloads and the account flagged as default is checked again, so the user's choice is silently lost. If they then press save without looking, nothing they chose is sent. The screen should remember which account the user had checked and check it again once the list reloads. It should fall back to the default only when that account is no longer listed.

Today the screen builds its radio rows inside the callback of `loadSessions`. Every account that is not hidden gets a row with a fresh id from `View.generateViewId()` and its `Account` as the tag. The row of the account with `isDefault` set is checked through `group.check`. The only state the activity holds is the group, the `accounts` list and the progress dialog, and none of it is written to a `Bundle`. The `savedInstanceState` passed to `onCreate` goes straight to `super.onCreate` and is otherwise ignored.

That is the gap. When the activity is recreated, `onCreate` runs again, the service loads the accounts again, and the default row is checked again. Android's own view-state restoring is unlikely to help here. The rows are added asynchronously in the load callback, probably after the framework has already tried to restore child view state. Their ids also come from `generateViewId()`, so they will not match the ids the old rows had. Whatever the user clicked before the recreation is therefore gone.

A concrete case: the user has account A with number "111" flagged as default and account B with number "222". They open the screen, A is checked, and they tap B. They rotate the device. Under the present code the new activity lists A and B again and checks A. If they now hit the sticky button, `onStickyCTAClick` reads A's tag and sends A to the service, which is not what they picked. With the change, "222" is written to the saved state before the old activity goes away. When the new list arrives, the row for B is checked even though A carries the default flag, and the save sends B.

I key the saved pick on `accountNumber` rather than on the row id or the position. The ids are regenerated on every build of the list, and the position can shift if the server returns the accounts in a different order or hides one. The account number is already what the row label is built from. It is also a `String`, since it is the plain branch of the ternary passed to `setText`, so it fits `Bundle.putString`. I avoid putting the whole `Account` in the bundle. Nothing in this file shows it is `Parcelable` or `Serializable`, and the freshly loaded object is the one the service should receive anyway.

Reading the checked account already happens in `onStickyCTAClick`: find the view with `getCheckedRadioButtonId()`, return on null, cast the tag. `onSaveInstanceState` needs exactly the same lookup. I move it into a small private `checkedAccount()` that returns null when nothing is checked, and both callers use it. The click behaviour stays as it is. With nothing checked the id is `View.NO_ID`, `findViewById` returns null, and the click still does nothing. That explanation moves into the helper's comment so it stays true.

Timing is the tricky part. `onSaveInstanceState` can run while the load is still in flight, when the group has no rows and nothing is checked. If I only saved the checked row, a rotation during loading would drop a pick restored from an earlier rotation. So I keep the restored number in a field, `restoredNumber`, read in `onCreate` right after `super.onCreate`. The field is cleared only once the list has been built. When nothing is checked, `onSaveInstanceState` falls back to it. Example: the user picks B, rotates, and rotates again before the second load returns. The first rotation saves "222". In the second activity nothing is checked yet, so "222" is saved again from the field, and the third activity still checks B.

On a failed load or a null list, the callback returns early after the error toast, as it does now. I deliberately leave `restoredNumber` set in that path, so another recreation still carries the pick forward. After a successful build the field is set to null, because from then on the group itself is the source of truth.

Inside the loop I keep the default handling untouched and just note the id of the row whose account number equals `restoredNumber`. After the loop, that row is checked if one was found, which overrides the default row because the group keeps only one row checked. I check it after the loop rather than inside it so the outcome does not depend on whether the picked account comes before or after the default one. If the picked account is now hidden or missing, `restoredRowId` stays `View.NO_ID` and the default row stays checked, as today. `restoredNumber.equals(account.accountNumber)` is called on the non-null saved value, so an account with a null number simply does not match. The comment about several default-flagged accounts is still true: the last one listed wins among defaults, and a restored pick beats all of them. I add a comment for the override, and I reword the file header so it no longer says the default row always starts checked.

For `onSaveInstanceState` I declare the override `public` and call super first. `ActivityHolder` may already widen it, and a public override compiles in either case. The key is a private constant local to this screen. It only lives in the instance-state bundle, so no stored format or server protocol changes. The extra `isStormMode` in the intent still decides the theme as before.

Tests should pin down four cases: a pick that differs from the default survives recreation; the default is checked when there is no saved state; a saved number that no longer matches any visible account falls back to the default; and recreating the screen while the load is still pending keeps the earlier saved number. The sticky button should still do nothing with an empty group and still send the checked row's account otherwise.

@@ -1,9 +1,10 @@
 /*
  * The session service loads the user's accounts, and each one that is not hidden becomes a radio
- * button tagged with its Account; the account flagged as default starts checked. The sticky button
- * reads the checked row's tag and sends that account through the session service while a progress
- * dialog is up. Success shows a toast and closes the screen; failure shows the error and keeps the
- * list.
+ * button tagged with its Account; the account flagged as default starts checked, unless the screen
+ * is being recreated and the account the user had checked is still listed, in which case that row
+ * is checked again. The sticky button reads the checked row's tag and sends that account through
+ * the session service while a progress dialog is up. Success shows a toast and closes the screen;
+ * failure shows the error and keeps the list.
  */
 package com.draratix.mobile.ui.more.default_account;
 
@@ -32,7 +33,12 @@
  * took it.
  */
 public class DefaultAccountActivity extends ActivityHolder {
+    private static final String KEY_PICKED_NUMBER = "pickedAccountNumber";
+
     private RadioGroup group;
+    // Account number of the row checked before the screen was recreated; null once the list is
+    // built or when there is nothing to restore.
+    private String restoredNumber;
     private final List<Account> accounts = new ArrayList<>();
     private DetailsPresenter progressDialog;
 
@@ -47,6 +53,8 @@
             setTheme(R.style.MoreTheme_Storm);
         }
         super.onCreate(savedInstanceState);
+        restoredNumber = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PICKED_NUMBER) : null;
         setContentView(R.layout.dpl_base);
         group = new RadioGroup(this);
         group.setId(R.id.default_account_list);
@@ -61,6 +69,8 @@
                 showToast(ErrorMessages.getMessage(this, result.error));
                 return;
             }
+            // Id of the row whose account number matches the pick saved before recreation.
+            int restoredRowId = View.NO_ID;
             for (Account account : result.value) {
                 if (account.hidden) {
                     continue;
@@ -81,19 +91,44 @@
                 if (account.isDefault) {
                     group.check(row.getId());
                 }
+                if (restoredNumber != null && restoredNumber.equals(account.accountNumber)) {
+                    restoredRowId = row.getId();
+                }
             }
+            // A row the user had checked before recreation wins over the default flag; if that
+            // account is gone or hidden now, the default row stays checked.
+            if (restoredRowId != View.NO_ID) {
+                group.check(restoredRowId);
+            }
+            restoredNumber = null;
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Account account = checkedAccount();
+        // Before the list arrives nothing is checked; carry the earlier pick over instead of
+        // losing it.
+        String number = account != null ? account.accountNumber : restoredNumber;
+        if (number != null) {
+            outState.putString(KEY_PICKED_NUMBER, number);
+        }
+    }
+
+    // With nothing checked the id is View.NO_ID, findViewById returns null, and this returns null.
+    private Account checkedAccount() {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : (Account) checked.getTag();
+    }
+
+    @Override
     public void onStickyCTAClick(View view) {
-        View checked = group.findViewById(group.getCheckedRadioButtonId());
-        // With nothing checked the id is View.NO_ID, findViewById returns null, and the click does
-        // nothing.
-        if (checked == null) {
+        Account account = checkedAccount();
+        // With nothing checked the click does nothing.
+        if (account == null) {
             return;
         }
-        Account account = (Account) checked.getTag();
         SumService service = DraratixMobileApplication.serviceLocator().getSumService();
         progressDialog.show();
         service.cancelRequest(account, result -> {
